The scroll view decides which way a drag goes, and whether to take it from its child, on the first move event after the finger goes down, however small that move is. A jitter of a pixel or two, or a move of zero, already counts as an upward or downward drag. A slightly shaky tap on the embedded content can therefore be treated as a scroll. The view should leave the gesture with the child until the finger has moved a meaningful vertical distance. That distance should default to the platform's touch slop and be adjustable by the screen that hosts the view. A distance of zero should keep today's behaviour.

The view overrides onInterceptTouchEvent and remembers downY on ACTION_DOWN. On each ACTION_MOVE it checks only the sign of y minus downY. A negative value is an upward drag, and it is given up to the child unless othersLayoutShow is set. Zero or a positive value is a downward drag, and it is given up unless webViewOnTop is set. Whenever the relevant flag allows it, the event falls through to NestedScrollView. Nothing in this logic looks at how far the finger has travelled. The first move event settles the direction, even at one pixel or at exactly zero, and the comment marks zero as part of the downward branch.

This is a real gap for a view whose whole job is to share vertical gestures between itself and an embedded child, most likely a web view given the flag name. Fingers rarely stay still on a tap. A move of a pixel or two is classified as a direction before the user has decided anything, and the answer hinges on which flag happens to be set at that moment. The hosting activity flips these flags as the content scrolls, through setIsWebViewOnTop and setIsOthersLayoutShow, so the classification can disagree from one tap to the next.

What I want is a vertical dead zone. While the absolute distance from downY stays below a threshold, the view returns false and leaves the event with the child. Once the distance reaches the threshold, the existing flag logic runs unchanged. The default threshold is ViewConfiguration's scaled touch slop, the same distance the platform uses to tell a tap from a drag, so it fits the device density without any constants of mine. The threshold is adjustable through a public setter with a matching getter, because a host screen may want a larger dead zone over content that is easy to nudge. A value of zero has to reproduce today's behaviour exactly.

That last requirement decides the comparison. I use a strict "less than threshold" test. With a threshold of zero, the absolute value of the distance can never be below zero, so the early return never fires. The code then goes straight into the sign check, and zero still lands in the downward branch as before. If I used "less than or equal", a threshold of zero would still swallow zero-distance moves. Those currently fall through to the superclass when webViewOnTop is set, so the behaviour would quietly change.

I also considered letting in-threshold moves fall through to super instead of returning false. NestedScrollView applies its own touch slop before it starts dragging, so with the default threshold the two checks would overlap. But if a host sets a threshold larger than the system slop, falling through would let the superclass begin a drag in the band between the two distances. That defeats the purpose of the option. Returning false matches what the file already does when a flag forbids interception, so the superclass sees these moves exactly as it sees today's refused moves.

The threshold is a field initialised from getContext(). Field initialisers run after the super constructor call in each of the three constructors, and View has stored the context by then. So this works without touching any constructor and without a shared init method. The setter clamps negative values to zero, because a negative threshold has no meaning and would otherwise behave like zero anyway. The value is in pixels, the same unit as getY, and the setter's comment says so.

Here is an example, assuming the device's scaled slop works out to 16 pixels. The finger goes down at 500 and moves to 495, a distance of -5. Under the present lines this is an upward drag. It returns false if othersLayoutShow is clear and falls through to super if it is set. Under the new lines, 5 is below 16, so it returns false whatever the flags say, and the child keeps the event. A move to 480 gives -20. That is not below 16, so the old upward rule applies exactly as before. A move event at exactly 500 gives 0. Today it is downward and falls through when webViewOnTop is set. With the default threshold it is now held for the child. With setDragThreshold(0) it falls through again, as it does today.

Nothing a caller does today changes shape. The three setters used by the host activity keep their names and meaning. The scroll listener path in onScrollChanged is untouched. The only visible difference is the new default dead zone, which is the point of the task, and the host can turn it off by setting zero. The file needs one new import, android.view.ViewConfiguration. I also have to fix the class header comment and the ACTION_MOVE comment, since both currently describe the direction as decided by any nonzero or zero move. The trailing comment on the else branch also becomes wrong: inside that branch the distance is now known to be at least the threshold.

A test should pin down four cases. With a threshold of 16, a move of -5 is never intercepted, whatever the flags. A move of -20 with othersLayoutShow set reaches the superclass, and with it clear returns false. With a threshold of zero, a zero-distance move with webViewOnTop set reaches the superclass, exactly as now. Finally, setDragThreshold with a negative value should be read back through the getter as zero.

@@ -3,6 +3,8 @@
  * from outside, allow it. It also reports every scroll change to an optional listener. A drag with
  * the finger moving up is intercepted only while othersLayoutShow is set. A downward or zero drag
  * is intercepted only while webViewOnTop is set. Otherwise the child keeps the gesture.
+ * Until the finger has moved at least the drag threshold vertically (the platform touch slop
+ * by default, adjustable with setDragThreshold), the move is always left with the child.
  */
 package com.adsdk.support.play.widgets;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomerScrollView extends NestedScrollView {
 
@@ -31,6 +34,8 @@
 
     private boolean webViewOnTop;
     private boolean othersLayoutShow;
+    // Minimum vertical distance in pixels before a move counts as a drag in either direction.
+    private int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,11 +49,15 @@
                 // Movement is measured from the ACTION_DOWN point in this view's coordinates.
                 // Example: down at 500 and a move to 480 gives -20, an upward drag. Returning
                 // false leaves the move with the child; falling through lets NestedScrollView
-                // decide.
-                if((y-downY)<0){
+                // decide. Moves shorter than dragThreshold are not yet a drag in either
+                // direction and always stay with the child; a threshold of 0 disables this.
+                float dy=y-downY;
+                if(Math.abs(dy)<dragThreshold)
+                    return false;
+                if(dy<0){
                     if(!othersLayoutShow)
                         return false;
-                }else{//(y-downY)>=0
+                }else{//dy>=dragThreshold
                     if(!webViewOnTop)
                         return false;
                 }
@@ -78,6 +87,14 @@
     public void setIsWebViewOnTop(boolean onTop){
         webViewOnTop=onTop;
     }
+    // Sets the vertical distance in pixels a finger must move before the direction rules apply.
+    // Negative values are treated as 0, which restores deciding on the first move.
+    public void setDragThreshold(int px){
+        dragThreshold=px<0?0:px;
+    }
+    public int getDragThreshold(){
+        return dragThreshold;
+    }
     public void setOnScrollChangeListener(onScrollChangeListener l){
         scrollListener=l;
     }
